In offline mode every reduction's use button says it has been used, even when the reduction still has uses left. A user looking at the list offline is told their discounts are spent when they are only unavailable until the connection returns. Switching the offline state after the list is shown also leaves the rows already on screen unchanged, so a button can stay enabled after going offline. Offline should disable and grey the button but keep the remaining-uses label. Only a used-up limit should show the used text, and changing the offline state should update the visible rows at once.

Today the use button is set up in three steps inside `getView`. First the label is set to the remaining-uses string built from `R.string.reduction_use` and `reduction.usesLeft()`. Then the button is enabled only when `!reduction.limitExceed() && !offline`. Finally, if `reduction.limitExceed() || offline`, the background turns grey and the label is overwritten with `R.string.reduction_button_used`. The comment above that last block says so plainly: either condition replaces the first label with the used text.

Two different facts end up on one label. `limitExceed()` is about the reduction: its limit is spent. `offline` is about the app: it cannot record a use right now. Folding both into the same "used" text misreports the reduction whenever the app is offline. Take a reduction with `hasLimit()` true, `usesLeft()` of 3 and `limitExceed()` false, drawn with `offline` true. Today its button is visible, disabled, grey, and reads as used. After the fix it is still visible, disabled and grey, but it shows the remaining-uses text for 3. A reduction whose `limitExceed()` is true looks the same before and after, online or offline: used text, disabled, grey.

The second problem is in `setOffline`. It only stores the flag, and its javadoc admits that the flag takes effect only for rows built after the call. Rows already on screen keep whatever enabled state they had when they were inflated. If the fragment flips the adapter to offline while the list is showing, the visible buttons stay enabled until something else makes the list rebuild. Because `getView` reads `offline` every time it builds a row, calling `notifyDataSetChanged()` from `setOffline` is enough to bring the visible rows into line. I also skip the call when the value does not change, so repeating the same state costs no redraw.

There is a small window between `setOffline(true)` and the rebuild, because `notifyDataSetChanged` only schedules a new layout. A click can land in that window on a button that is still enabled. The click listener is created per row and already closes over the adapter, so it can read the current `offline` field. It will call `onReductionUse` only when the app is online and the reduction's limit is not exceeded. That keeps the callback from firing offline even in that window. Disabled buttons still deliver no clicks, so the check only matters in this transition.

I move the button setup into a private `bindUseButton(Button, ReductionResponseScheme)` and call it from `getView` in place of the old block. The alternative would be to patch the existing if-block in place, for example re-setting the uses-left label when only `offline` is true. That would leave the confusing set-then-overwrite order and a comment that has to explain it. In the helper the label is chosen once: the used text when `limitExceed()` is true, otherwise the uses-left text. Enabled state and grey background are set separately, from the same two conditions as before. Visibility still depends only on `hasLimit()`.

I evaluate `limitExceed()` once into a local for the label and enabled state. The listener calls it again at click time, which is harmless because the scheme the row holds does not change. For stored entities, `getItem` builds a fresh scheme on each call, and `limitExceed()` is probably derived from the copied limit flags or `usesLeft`. The helper treats both sources the same, just as `getView` already does.

Four comments have to follow. The class header says the offline flag "disables the button". It now also says that changing the flag redraws the rows and that offline does not mark a row used. The `setOffline` javadoc loses its "only for rows drawn after the call" wording. The comment about the label being replaced goes away with the block it described. The note about the listener being attached to disabled buttons moves into the helper, together with why the listener checks the flag again.

Callers see two differences. Offline rows that are not exhausted now show the remaining-uses label instead of the used text. `setOffline` now triggers a redraw. The fragment probably calls `setOffline` from the main thread, as it does for the adapter's construction, which `notifyDataSetChanged` needs; that is worth confirming where the flag is toggled. Both constructors, their arguments, `getItem`, `getCount` and `getItemId` are untouched. The callback still receives the same scheme object it received before.

A test should pin the label split. The stored-entity adapter built with offline true should show the remaining-uses text and a disabled button for an entity with uses left. An entity whose limit is exceeded should show the used text. The response-based adapter built online should show an enabled button with the uses-left label. Another case should call `setOffline(true)` on an online adapter, perform a click on a row built before the call, and check that the consumer is not invoked. That covers both the redraw path and the listener guard.

Edge cases stay simple. A reduction without a limit keeps its button hidden whatever the label says. When the app is both offline and the limit is exceeded, the used text wins, which is true of the reduction. Setting the same offline value twice does nothing the second time.

@@ -4,7 +4,8 @@
  * and getItem pick the source by whether the entity list is non-null. Entities are converted into
  * the same scheme type the response holds, so getView treats both sources alike. getView fills
  * each row's name, value, validity text and description, and its use button hands that row's
- * scheme to the callback. The offline flag can change after construction and disables the button.
+ * scheme to the callback. The offline flag can change after construction; changing it redraws the
+ * rows so every visible button follows it. Offline disables the button without marking the row used.
  */
 package pl.pellelin.foris_control_app.infrastructure.view.adapters;
 
@@ -38,11 +39,15 @@
     private boolean offline;
 
     /**
-     * Takes effect only for rows drawn after the call, because getView reads the flag each time a
-     * row is built.
+     * getView reads the flag each time a row is built, so a change asks the list to rebuild its rows
+     * and the buttons already on screen follow the new state. Setting the same value again does
+     * nothing.
      */
     public void setOffline(boolean offline) {
+        if (this.offline == offline)
+            return;
         this.offline = offline;
+        notifyDataSetChanged();
     }
 
     public ReductionAdapter(Activity activity, List<ReductionEntity> reductions,
@@ -105,6 +110,33 @@
         return 0;
     }
 
+    /**
+     * Sets up the use button of one row. The button is visible only for reductions that have a
+     * limit. A used-up limit shows the used text; offline mode keeps the remaining-uses label,
+     * because the reduction has not been used, and only disables and greys the button.
+     */
+    private void bindUseButton(Button button, ReductionResponseScheme reduction) {
+        boolean used = reduction.limitExceed();
+
+        button.setVisibility(reduction.hasLimit() ? View.VISIBLE : View.GONE);
+        if (used)
+            button.setText(R.string.reduction_button_used);
+        else
+            button.setText(activity.getApplicationContext().getString(R.string.reduction_use, reduction.usesLeft()));
+
+        button.setEnabled(!used && !offline);
+        if (used || offline)
+            button.setBackgroundColor(Color.GRAY);
+
+        // The listener is attached even when the button is disabled; a disabled button does not
+        // deliver clicks. It still checks the current flag, because a click can arrive after
+        // setOffline and before the rows are rebuilt.
+        button.setOnClickListener(v-> {
+            if (!offline && !reduction.limitExceed())
+                onReductionUse.accept(reduction);
+        });
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -130,22 +162,7 @@
                     ? valueString + " %"
                     : "";
 
-        // The label shows the remaining uses, but the button is visible only for reductions that
-        // have a limit.
-        button.setText(activity.getApplicationContext().getString(R.string.reduction_use, reduction.usesLeft()));
-        button.setVisibility(reduction.hasLimit() ? View.VISIBLE : View.GONE);
-        button.setEnabled(!reduction.limitExceed() && !offline);
-
-        // This runs after the first label is set, so a used-up limit or offline mode replaces that
-        // label with the used text and greys the button.
-        if (reduction.limitExceed() || offline) {
-            button.setBackgroundColor(Color.GRAY);
-            button.setText(R.string.reduction_button_used);
-        }
-
-        // The listener is attached even when the button is disabled; a disabled button does not
-        // deliver clicks.
-        button.setOnClickListener(v-> onReductionUse.accept(reduction));
+        bindUseButton(button, reduction);
 
         // Period.between classifies the range. NORMAL prints both dates, TO_FOREVER prints only
         // the start, FROM_ALWAYS prints only the end, and any other kind leaves the text empty.
